Building a CompressionResult today means filling in seven arguments by hand, including a bit mask whose values have to be worked out for each outcome, and a ratio that every caller computes for itself. Nothing guards that ratio when the original size is zero, so an infinite or NaN value can end up in the result. Please offer a simple way to describe the two usual outcomes: a finished file together with its original size, and a failure with its message. Sizes and ratio should come out consistently. Existing construction must keep working exactly as it does now.

The class holds six final fields, and the constructor is the only thing in these lines that fills them. It stores the ratio it is handed, and its comment describes a mask in which 2 nulls the file, 4 nulls the message, 8 and 16 zero the sizes and 32 zeroes the ratio. So the object knows both sizes and their ratio but never relates them, and whoever builds one has to get the arithmetic and the mask right.

Callers show the cost. Failures are built with the mask 58, which is 2, 8, 16 and 32 together, on top of arguments that are already null or zero, and successes with the mask 4 on top of a null message. One success path divides the file length by the original size directly, while another falls back to 1.0 when the original size is not positive, so the same situation gives different ratios.

Take a file of 50000 bytes made from 200000. The plain division gives 0.25, and the new path gives 0.25 too, because it uses the same float division. Now take a file of 2048 bytes with an original size of 0. The plain division gives Infinity, and the constructor stores it untouched; with an empty file it would be NaN. Through the new path both cases give 1.0. A size of -1, a plausible marker for an unknown length, would give -2048.0 by plain division and also becomes 1.0.

I add two static factories, ofFile and ofError, since those are the two outcomes the class exists to describe. ofFile takes the file and the original size and works out the rest; ofError takes only the message. I prefer this to making the constructor derive a ratio whenever bit 32 is set: that bit is documented as zeroing the ratio, and changing its meaning would alter what existing calls get. Correcting a bad ratio inside the constructor has the same drawback, as it would silently replace a value someone passed in.

For an unknown original size I choose 1.0 rather than 0.0. Zero reads as if the image shrank to nothing, and it is already what a failure carries, whereas 1.0 claims no gain and matches the fallback one caller already uses. The original size itself is stored as given, so a reader can still tell that it was not known. The value gets a named constant with a short explanation, because a bare 1.0f in the division helper would look arbitrary.

ofFile reads the file length once and uses that number for both the final size and the ratio. Two separate reads could disagree if the file were still being written. A null file throws from the length call, which I accept and state in the comment: a success without a file is a contradiction, and a caller that may hold null should choose ofError. A file that does not exist reports length 0, so the result is still a success with final size 0; judging whether the write worked stays with the caller.

Both factories go through the existing constructor with mask 0, so there is still a single place that assigns the fields. The constructor comment gains a few words saying that 0 keeps every argument as given, since the factories now depend on it. The ratio field gets a comment stating which way round the division goes, and the file header mentions the factories. Nothing about the constructor's signature or behaviour changes, so present calls compile and yield what they do now; moving them over can follow separately.

A test should pin down ofFile with a real temporary file: the quarter-size case, original sizes of 0 and -1 giving exactly 1.0 with the original size preserved, and an empty file with a positive original size giving 0.0. It should also check that ofError carries its message with a false success flag, a null file and zeros elsewhere, and that it equals the result built through the constructor with mask 58 and the same message.

@@ -1,25 +1,29 @@
 /*
  * Value object for the outcome of a compression: a success flag, either the output file or an
- * error message, the sizes before and after, and their ratio. The constructor takes a bit mask
- * that resets chosen arguments to their defaults, so callers can leave them out. equals, hashCode
- * and toString use all six fields.
+ * error message, the sizes before and after, and their ratio. ofFile and ofError build the two
+ * usual outcomes. The constructor takes a bit mask that resets chosen arguments to their defaults,
+ * so callers can leave them out. equals, hashCode and toString use all six fields.
  */
 package app.speech;
 
 import java.io.File;
 
 public final class CompressionResult {
+    // Ratio reported when the original size is unknown: no gain and no loss is claimed.
+    private static final float UNKNOWN_SIZE_RATIO = 1.0f;
+
     public final boolean success;
     public final File file;
     public final String errorMessage;
     public final long originalSize;
     public final long finalSize;
+    /** Final size divided by original size, so a value below 1 means that the image shrank. */
     public final float compressionRatio;
 
     /**
      * Mask bits choose defaults: 2 nulls the file, 4 nulls the message, 8 and 16 zero the two
      * sizes, and 32 zeroes the ratio; bit 1 is not read. Example: i=6 keeps success and the sizes
-     * but drops file and message.
+     * but drops file and message, and i=0 keeps every argument as given.
      */
     public CompressionResult(boolean z, File file, String str, long j, long j2, float f, int i) {
         file = (i & 2) != 0 ? null : file;
@@ -33,6 +37,32 @@
         this.originalSize = j;
         this.finalSize = j2;
         this.compressionRatio = f;
+    }
+
+    /**
+     * Result of a compression that wrote the given file, which must not be null. The file length is
+     * read once, so the final size and the ratio always agree. An original size of 0 or less counts
+     * as unknown: it is stored as given and the ratio is 1.
+     */
+    public static CompressionResult ofFile(File file, long originalSize) {
+        long finalSize = file.length();
+        return new CompressionResult(true, file, null, originalSize, finalSize, ratioOf(originalSize, finalSize), 0);
+    }
+
+    /**
+     * Result of a compression that failed with the given message. It has no file, and both sizes
+     * and the ratio are 0.
+     */
+    public static CompressionResult ofError(String errorMessage) {
+        return new CompressionResult(false, null, errorMessage, 0L, 0L, 0.0f, 0);
+    }
+
+    private static float ratioOf(long originalSize, long finalSize) {
+        // Dividing by a zero size would give Infinity or NaN.
+        if (originalSize <= 0L) {
+            return UNKNOWN_SIZE_RATIO;
+        }
+        return (float) finalSize / originalSize;
     }
 
     @Override
